Exporting a TDEventSwcInternalBehavior timing event always hands over its runnable and variable-access references together with the behavior type. Someone who wants to pass the event to a project without that runnable or variable gets references that point at nothing, and has to alter the model or clean the XML afterwards.

Let whoever creates the persistor choose to leave out the runnable reference, the variable-access reference, or both, on export. The behavior type is always exported. Creating the persistor as today must still export all three in the same order, and import must not change.

The export hook today is three unconditional calls: exportRef for runnableFeature, exportEnumLiteral for tdEventSwcInternalBehaviorTypeFeature, exportRef for variableAccessFeature. Nothing in the hook or in the state of the object lets a caller say that one of them should stay out. For a full save that is right. For handing a single event to another project it is awkward, because two of the three values are references to elements that live elsewhere in the model.

The behavior type differs in kind. It is an enum literal, so it means the same in any document. A runnable or variable-access reference only means something where its target exists. That is the line I want to draw: the two references become optional on export, and the literal is always handed over. The variable-access feature is declared with 0 and 1 as its last two arguments, which are probably its lower and upper bounds, so an event without that reference should be legal. I expect the runnable to be the same, but that is worth confirming before relying on it.

I considered a single boolean for dropping references. It is smaller, but the two targets are independent: a receiving project may well contain the runnable and lack the variable. Two booleans would cover that, but a call with two bare true or false arguments reads badly and is easy to swap. A small nested enum, OwnReference, with RUNNABLE and VARIABLE_ACCESS, passed as a set, names each choice where the persistor is created. An empty set then naturally means a complete export.

The other routes are worse. Clearing the references on the model object before export changes data the user is still working with, and it would have to be undone afterwards. Removing elements from the DOM after export makes some other code know the tag names that this class already owns. Deciding inside the export hook is the only place where the model stays untouched and the knowledge of the features stays in one class.

The choice belongs in the constructor rather than in a setter. The features are final fields of the instance, and a persistor whose output could change between two exports would be hard to reason about if it is shared. The class declares no constructor near its fields and is probably created through the implicit public one, so once I add a constructor with a parameter I have to write the parameterless one out. It delegates with an empty EnumSet, so existing creation, including any by reflection, keeps working and keeps giving a complete export.

The set needs a defensive copy, otherwise a caller could change the output later by modifying its own collection. EnumSet.copyOf looks like the obvious tool, but for a general collection that is empty it throws IllegalArgumentException, since it cannot find the element type. An empty HashSet is a perfectly reasonable argument here. So I start from EnumSet.noneOf(OwnReference.class) and add everything from the argument, which works for any set.

Take an event whose runnable reference is /Comp/Behavior/Run10ms, with a behavior type set and a variable-access reference of /Comp/Behavior/Run10ms/ReadSpeed. Today the hook passes all three features on, whatever the destination. With the parameterless constructor the new code makes the same three calls in the same sequence. With a set holding only VARIABLE_ACCESS, the runnable and the behavior type are passed on and the exportRef call for variableAccessFeature is skipped, so ReadSpeed is not handed over by this hook. With both constants in the set, only the behavior type remains.

Leaving out means that the helper is not called, and nothing more. If the target node already carries a VARIABLE-ACCESS-REF element from an earlier export, this code does not remove it. Whether the normal helper call replaces or clears an existing element is something I would still have to check in the base class. For the purpose here, writing an event into a fresh document, it does not matter, but the constructor comment should say it so that nobody expects a cleanup.

Import stays as it is. The option is about what leaves the model, and ignoring references while reading would silently lose data. It does mean that a reduced export read back gives an event without the omitted references, so the result is not a full round trip. The comment in the export hook claims that it writes the same three features that importThisType reads, which is no longer true in every configuration, so it has to mention the exception. The header comment on the hooks needs the same addition.

Tests should pin four cases: the parameterless constructor exports all three features in today's order, each single omission drops exactly its own reference, and omitting both still exports the behavior type. Two more are cheap and useful: an empty HashSet is accepted and behaves like the default, and changing the passed set after construction has no effect on a later export.

@@ -3,8 +3,9 @@
  * covers only the three features this type adds: a runnable reference, a behavior-type enum
  * literal and a variable-access reference. Each XmlTag binds an element name to its model classes,
  * and each MofFeature wraps one tag as a named feature. The import and export hooks pass those
- * features to the base class helpers in one fixed sequence. executionOrder lists the type chain
- * from MIARObject down to this class, with MITDEventSwc just before it.
+ * features to the base class helpers in one fixed sequence; an export can be set up to leave out
+ * one or both references. executionOrder lists the type chain from MIARObject down to this class,
+ * with MITDEventSwc just before it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventswcinternalbehavior;
 
@@ -32,7 +33,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <TDEventSwcInternalBehavior>
@@ -40,6 +43,17 @@
 public final class MITDEventSwcInternalBehaviorPersistor extends AbstractDomNodePersistor<MITDEventSwcInternalBehavior> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MITDEventSwcInternalBehaviorPersistor.class);
+
+    /**
+     * The references of this type that an export can leave out. The behavior type is a plain
+     * literal without a target elsewhere in the model, so it is always exported.
+     */
+    public enum OwnReference {
+        /** The runnable reference, element RUNNABLE-REF. */
+        RUNNABLE,
+        /** The variable-access reference, element VARIABLE-ACCESS-REF. */
+        VARIABLE_ACCESS
+    }
 
     /**
      * The two reference tags carry both a reference class and an enum type, while the
@@ -68,6 +82,28 @@
 
     private final MofFeature variableAccessFeature = new MofFeature("variableAccess", VARIABLE_ACCESS_REF,
         false, true, false, false, "variableAccess", 0, 1);
+
+    /**
+     * The references that exportThisType skips; empty for a complete export.
+     */
+    private final Set<OwnReference> omittedReferences = EnumSet.noneOf(OwnReference.class);
+
+    /**
+     * Creates a persistor that exports all three features.
+     */
+    public MITDEventSwcInternalBehaviorPersistor() {
+        this(EnumSet.noneOf(OwnReference.class));
+    }
+
+    /**
+     * Creates a persistor that leaves the given references out on export, for example because
+     * their targets do not exist where the event is going. An omitted reference is just not
+     * written; an element already present on the target node is not removed. Import always reads
+     * all three features. The set is copied, so later changes to it have no effect.
+     */
+    public MITDEventSwcInternalBehaviorPersistor(Set<OwnReference> omittedReferences) {
+        this.omittedReferences.addAll(omittedReferences);
+    }
 
     protected void initTags() {
         // currently nothing to do here
@@ -118,12 +154,16 @@
 
     @Override
     protected void exportThisType(MITDEventSwcInternalBehavior source, NodeHelper target) throws PersistencyException {
-        // Writes the same three features in the same sequence that importThisType reads them. A
-        // feature added to one method needs the matching call in the other to keep import and
-        // export aligned.
-        exportRef(source, target, runnableFeature);
+        // Writes the same three features in the same sequence that importThisType reads them,
+        // except for references this persistor was created to omit. A feature added to one method
+        // needs the matching call in the other to keep import and export aligned.
+        if (!omittedReferences.contains(OwnReference.RUNNABLE)) {
+            exportRef(source, target, runnableFeature);
+        }
         exportEnumLiteral(source, target, tdEventSwcInternalBehaviorTypeFeature);
-        exportRef(source, target, variableAccessFeature);
+        if (!omittedReferences.contains(OwnReference.VARIABLE_ACCESS)) {
+            exportRef(source, target, variableAccessFeature);
+        }
     }
 
 }
